When a login channel is switched off because its manifest meta-data is missing, nothing says which entry is missing. For Twitter, either of two keys could be the cause. Integrators need a way to ask which meta-data names a login type still lacks, so they can fix the configuration.

Today isLoginTypeEnabled turns each credential check straight into a boolean. GOOGLE needs mpay_google_server_client_id, TWITTER needs both the consumer key and the secret, and LINE and LINE_GAME each need their channel id. Every other type falls through to true. The boolean says a channel is off but not why. For TWITTER the `&&` hides whether the key, the secret or both are absent. GameConfigRequest only consumes the boolean, so the diagnosis has to come from this class, which owns the META_ names.

I want a public method that takes an Activity and a LoginType and returns the list of meta-data names that are absent or empty, in check order. isLoginTypeEnabled then becomes "that list is empty", so the rule lives in one place. I considered a second, parallel chain of checks that only reports names. That would duplicate the per-type rules and let them drift apart from the enable decision. Returning the first missing name as a plain String would again hide the second Twitter key. A list is the natural shape.

Callers should see no change in the boolean. Examples:
- GOOGLE with no client id gives [mpay_google_server_client_id] and therefore false, as before.
- TWITTER with a key but no secret gives [mpay_twitter_consumer_secret] and false.
- TWITTER with neither gives both names and false.
- GUEST or FACEBOOK give an empty list and true.

The apiType parameter stays in the signature and stays unused, because GameConfigRequest passes it. One small difference: the old `&&` skipped reading the secret when the key was empty. Now both are read. That is only a meta-data lookup with no side effects, so the result is unchanged. The list comes from java.util, so ArrayList and List need imports. A test should cover each listed type with its meta-data present and absent, including both Twitter halves separately. It should also check that isLoginTypeEnabled agrees with the emptiness of the list.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -53,19 +56,34 @@
      */
     public static boolean isLoginTypeEnabled(Activity activity, LoginType loginType, String apiType) {
         // Example: GOOGLE without mpay_google_server_client_id meta-data gives false, while GUEST
-        // or FACEBOOK fall through to the final true.
+        // or FACEBOOK need no meta-data and give true.
+        return getMissingMetaData(activity, loginType).isEmpty();
+    }
+
+    /**
+     * The meta-data names that loginType needs but the app leaves out or empty, in check order.
+     * An empty list means the login type is enabled.
+     */
+    public static List<String> getMissingMetaData(Activity activity, LoginType loginType) {
+        List<String> missing = new ArrayList<String>();
         if (LoginType.GOOGLE == loginType) {
-            return !TextUtils.isEmpty(getGoogleServerClientId(activity));
+            addIfEmpty(missing, getGoogleServerClientId(activity), META_GOOGLE_SERVER_CLIENT_ID);
         } else if (LoginType.TWITTER == loginType) {
-            // Twitter needs both the key and the secret; if either is missing, the login type is
-            // disabled.
-            return !TextUtils.isEmpty(getTwitterConsumerKey(activity)) && !TextUtils.isEmpty(getTwitterConsumerSecret(activity));
+            // Twitter needs both the key and the secret; each missing one is reported.
+            addIfEmpty(missing, getTwitterConsumerKey(activity), META_TWITTER_CONSUMER_KEY);
+            addIfEmpty(missing, getTwitterConsumerSecret(activity), META_TWITTER_CONSUMER_SECRET);
         } else if (LoginType.LINE == loginType) {
-            return !TextUtils.isEmpty(getLineChannelId(activity));
+            addIfEmpty(missing, getLineChannelId(activity), META_LINE_CHANNEL_ID);
         } else if (LoginType.LINE_GAME == loginType) {
-            return !TextUtils.isEmpty(getLineGameChannelId(activity));
+            addIfEmpty(missing, getLineGameChannelId(activity), META_LINE_GAME_CHANNEL_ID);
         }
-        return true;
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String value, String metaName) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(metaName);
+        }
     }
 
     public static String getGoogleServerClientId(Context context) {
